In the grammar list editing screen, changing the title and removing a grammar point each repeat the same steps for setting a value on the edited list, giving up on a JSON error and saving all lists. The two copies can drift apart, leaving a change that shows but isn't stored. Have that sequence exist once, with the saved data, confirmation message and list refresh behaving exactly as now.

Both saveTitle and removeGrammar end with the same sequence. Each puts one value into list inside a try block, returns if a JSONException comes out, calls storeSavedLists, and only then gives its own feedback: a toast for the title, refresh for the ids. Only the key, the value and the last step differ. The order matters, because a put without the store would change the list in memory while the preference keeps the old content. Today each method has to get that right by itself, and any further editable field would need a third copy.

I want one private method, putAndStore, that takes the key and the value, does the put and the store together, and reports whether the put went through. A boolean result fits because both callers have something to do only on success. Letting the JSONException escape instead would push the try blocks straight back into the callers. I also prefer not to fold the put into storeSavedLists itself: it is public and takes no arguments, so its signature and its job of writing the whole array are best left alone. The new method simply calls it.

Tracing the title path, the input "  Verbs " is trimmed to "Verbs", put under "title", stored, and followed by the toast. With the shared method the same string goes under the same key, storeSavedLists runs, true comes back and the toast shows. A title of only spaces still returns at the length check, before anything is put or stored. On the removal path, if remaining comes out as [9], the present lines put [9] under "ids", store and refresh. Afterwards they do the same, with refresh depending on the returned true.

The failure case keeps its meaning too. If put throws, the present code skips the store and the feedback without any message. The new method returns false before reaching storeSavedLists, and neither caller goes on. That branch is probably unreachable here, since the keys are fixed strings and the values are a String and a JSONArray. One limit deserves care: storeSavedLists ignores the result of commit, so true means that the value was set and the write was asked for, not that the disk write succeeded. The method comment should say only that much, because making the toast depend on commit would be a change of behaviour. Widening the value to Object changes nothing, as both calls already pass an object that is not null.

No caller has to change. ManageListsAdapter only names the class in an intent, and saveTitle and removeGrammar keep their signatures. A test should pin down that saving a title changes "title" in the stored "grammar_my_lists" string and leaves "ids" alone, and that a removal does the reverse. It should also check that a blank title leaves the preference as it was, and that after a removal the stored array already holds the new ids by the time the list is refreshed.

@@ -161,6 +161,20 @@
         prefs.edit().putString("grammar_my_lists", savedLists.toString()).commit();
     }
 
+    /**
+     * Sets one field of the edited list and stores all saved lists. Returns false, with nothing
+     * stored, when the value cannot be set. The outcome of the write itself is not reported.
+     */
+    private boolean putAndStore(String key, Object value) {
+        try {
+            list.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        storeSavedLists();
+        return true;
+    }
+
     public void saveTitle() {
         String title = titleText.getText().toString().trim();
         // A title that is blank after trimming is ignored without any message, and the stored
@@ -168,13 +182,9 @@
         if (title.length() == 0) {
             return;
         }
-        try {
-            list.put("title", title);
-        } catch (JSONException e) {
-            return;
-        }
-        storeSavedLists();
-        Toast.makeText(this, R.string.grammar_lists_modify_saved, Toast.LENGTH_SHORT).show();
+        if (putAndStore("title", title)) {
+            Toast.makeText(this, R.string.grammar_lists_modify_saved, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void confirmRemoval(final long grammarId) {
@@ -199,13 +209,9 @@
                 remaining.put(id);
             }
         }
-        try {
-            list.put("ids", remaining);
-        } catch (JSONException e) {
-            return;
-        }
-        storeSavedLists();
-        refresh();
+        if (putAndStore("ids", remaining)) {
+            refresh();
+        }
     }
 
     @Override
